The key-summon tests check that the key eventually lands, but not exactly when, and not that only one key arrives. A chat that the cooldown turns away could still queue a second key without any test failing. The flight could also run a tick long or short unnoticed. The leaving-player test stops once the display is gone, so a vanished key that is still handed over later would pass too. Please tighten the tests around these points: the exact tick of landing, a single delivery per summon, a single drop when the inventory is full, and no delivery after the player leaves.

The test class drives the key summon through the `Play` harness. The first test sends the chat phrase and checks the display's start position and its Glowing flag. It then runs the cooldown message through two more chats, exactly one of which counts as the phrase, and waits 50 plus 50 ticks. At that point it asserts that the display is removed, the main hand holds the key and the landing chat line was printed. The second test covers a full hand and then a full inventory. The third removes the player from the player list and checks that the display is removed after one tick.

Each of these checks that something arrives, but none checks how much arrives or exactly when. In the first test the main-hand assertion stays true whether one key or two land. A second key would go to slot 1 and nothing would notice. That matters here because two chats follow the successful summon. The action-bar count shows that only one of them is taken as the phrase, but nothing shows that the blocked call stays quiet at delivery time. The fix is to count every key across the main inventory after landing and expect exactly 1.

I want that count in several places, so it belongs in a small static helper next to `all`. It will loop over `p.getInventory().items` and count the stacks for which `is(KeyItems.KEY.get())` holds. Typing the loop variable as `ItemStack` keeps the style of `all`, which names its types, so the helper needs one new import from the Minecraft item package, which the file does not yet draw on. The helper reads the live inventory on every call, just as `all` rescans the level, and the header comment already says that about `all`.

For the second test the count gives a sharper statement than the existing slot 1 check. After `give`, the hand holds one key. After the summon lands in slot 1, the main inventory holds exactly 2. The existing test reads slot 1 as the next slot after the hand, so the hand is probably slot 0 of `items` and falls inside the count. Under the present lines a stray extra key elsewhere in the inventory would pass. Under the new lines the count must be 2.

The drop branch in that test only looks at `all(EntityType.ITEM).get(0)`. If the summon dropped two item entities, `get(0)` would still find a key with no pickup delay and pass. I want to assert that exactly one ITEM entity exists and that no ITEM_DISPLAY is left over. I do not count keys held in this branch. Every slot was filled with the hand's own key stack, so the count only tells how many slots there are.

Timing is the next gap. The comments give the flight as 96 ticks, and the 446-tick cooldown arithmetic (400 + 96 − 50) depends on that figure. Yet the only timing checks are "not removed at 50" and "removed at 100", which allow anything from 51 to 100. A new test can summon with `devSummon` so the cooldown plays no part, then wait 95 ticks. It checks that the display is not removed and that no key is held. After one more tick it checks that the display is removed, the main hand holds the key and the count is 1. This pins the landing to the 96th tick. It also pins that the key is handed over on the same tick the display goes away, which the header describes as one step.

An example with values. After reset and `devSummon`, the present tests can only say that at tick 100 the display is gone and the hand holds the key. The new test expects 0 keys and a live display at tick 95, then 1 key and a removed display at tick 96. If landing slipped to tick 97, the second half would fail. If it came at tick 95, the first half would fail. If delivery happened a tick after removal, the main-hand check at 96 would catch it.

The leaving-player test also stops too early. It confirms that the display is removed, but the point is that a player who leaves does not get the key. After the finally block puts the player back, I want to wait 100 ticks, which is past the 96-tick flight. Then the player must hold no key, no ITEM entity may have been dropped in their place and no ITEM_DISPLAY may remain. Without this, a summon that tracked its own timer apart from the display could still deliver after the player returns, and the present test would pass.

On edge cases: `devSummon` is called twice within 100 ticks in the second test, so it clearly does not go through the cooldown. The new timing test is therefore safe to run in any order relative to the chat test, whose cooldown is static. `Play.reset` is probably what clears entities and the inventory between tests, since every test already relies on `all(...).get(0)` finding its own display. The new assertions rely on the same thing. The empty-hand check at tick 95 assumes that reset leaves the hand empty, as the first test already does when it expects the key in the main hand.

Last, the header comment lists the behaviours under test. I extend it to say that the key lands on exactly the 96th tick, that each summon delivers a single key and that a vanished display delivers nothing. That keeps the comment true. No existing assertion is loosened or removed, and the existing tests keep their names.

@@ -2,9 +2,10 @@
  * Tests the key summon. The chat phrase, or devSummon without it, spawns a glowing item display
  * above the player, which flies for 96 ticks and is then removed while the key item is delivered.
  * The key goes to the main hand, else into the inventory, else it drops as an item entity that can
- * be picked up at once. A per-player cooldown blocks repeat calls, and the display vanishes if its
- * player leaves. The helper `all` scans the level's entities afresh on each call, so its counts
- * reflect the world at that moment.
+ * be picked up at once. Landing happens on exactly the 96th tick, and each summon delivers a single
+ * key. A per-player cooldown blocks repeat calls, and the display vanishes if its player leaves,
+ * delivering nothing. The helpers `all` and `keysHeld` read the level and the inventory afresh on
+ * each call, so their counts reflect the world at that moment.
  */
 package com.weldelia.anybosstameablekey;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,13 @@
         List<Entity> l = new ArrayList<>();
         for (Entity e : Play.HOST.level.getAllEntities()) if (e.getType() == type) l.add(e);
         return l;
+    }
+
+    // Counts the main inventory slots holding the key, the hand's slot among them.
+    private static int keysHeld(ServerPlayer p) {
+        int n = 0;
+        for (ItemStack s : p.getInventory().items) if (s.is(KeyItems.KEY.get())) n++;
+        return n;
     }
 
     // The cooldown is per player and static, so the phrase rules ride on the one successful summon.
@@ -55,6 +64,8 @@
         assertTrue(key.isRemoved());
         assertTrue(all(EntityType.ITEM_DISPLAY).isEmpty());
         assertTrue(p.getMainHandItem().is(KeyItems.KEY.get()));
+        // Exactly one key arrives; the chat turned away by the cooldown queues nothing.
+        assertEquals(1, keysHeld(p));
         assertTrue(out.contains("[chat] ✦ The Any Boss Tameable Key is yours."), out);
     }
 
@@ -66,6 +77,8 @@
         Play.run("wait 100");
         // The hand already holds the given key, so the summoned one lands in slot 1.
         assertTrue(p.getInventory().items.get(1).is(KeyItems.KEY.get()));
+        // The given key stays in hand, so two keys are held in all.
+        assertEquals(2, keysHeld(p));
 
         // Every main inventory slot now holds the hand's stack, leaving no room for the key.
         p.getInventory().items.replaceAll(s -> p.getMainHandItem());
@@ -74,6 +87,26 @@
         ItemEntity drop = (ItemEntity) all(EntityType.ITEM).get(0);
         assertTrue(drop.getItem().is(KeyItems.KEY.get()));
         assertEquals(0, drop.getPickUpDelay());
+        // One summon makes one drop, and no display is left behind.
+        assertEquals(1, all(EntityType.ITEM).size());
+        assertTrue(all(EntityType.ITEM_DISPLAY).isEmpty());
+    }
+
+    // One tick short of the 96-tick flight the key is still airborne and undelivered; on the 96th
+    // tick the display is removed and the key is in hand together.
+    @Test
+    void keyLandsOnTheNinetySixthTick() {
+        ServerPlayer p = Play.reset();
+        KeySummon.devSummon(Play.HOST.level, p);
+        Entity key = all(EntityType.ITEM_DISPLAY).get(0);
+        Play.run("wait 95");
+        assertFalse(key.isRemoved());
+        assertEquals(0, keysHeld(p));
+
+        Play.run("wait 1");
+        assertTrue(key.isRemoved());
+        assertTrue(p.getMainHandItem().is(KeyItems.KEY.get()));
+        assertEquals(1, keysHeld(p));
     }
 
     @Test
@@ -91,5 +124,12 @@
             players.add(p);
         }
         assertTrue(key.isRemoved());
+
+        // A key that vanished is never delivered, even once the player is back and the flight
+        // time has passed.
+        Play.run("wait 100");
+        assertEquals(0, keysHeld(p));
+        assertTrue(all(EntityType.ITEM).isEmpty());
+        assertTrue(all(EntityType.ITEM_DISPLAY).isEmpty());
     }
 }
